A business registered without a trade name reaches the deposit side with a null or blank doing-business-as value, leaving nothing usable to identify it by. In that case its legal name should stand in. Businesses that do have a trade name must come through exactly as now.

The mapper hands `it.getDoingBusinessAs()` straight to the `app.model.Business` constructor, whatever it holds. A trade name is optional for many businesses, so a null or whitespace-only value is a plausible input, and it goes into the model as is. Anything that later reads the model's trade name then has to notice the gap and find a substitute. The entity already carries a good one, because its company has a legal name.

I want the choice made here, where the entity and both names are at hand, rather than in each reader of the model. `BusinessLocalDataSourceImpl` passes `DepositEntityMapper.INSTANCE` when it reads the business, so it picks up the new behaviour without being touched. A separate mapper instance with the fallback switched on would keep today's result by default, but it would leave that path with the same gap. The cost of my choice is that the model no longer reveals that the trade name was missing. If some consumer sends this value onward or depends on it being blank, that still has to be checked.

With a trade name of three spaces and a legal name of "Example Ltda", the present code puts the three spaces in the model; the new code puts "Example Ltda" there. A null trade name gives the same legal name instead of null. With " Loja " the model gets " Loja " both before and after: I trim only to test for blankness and return the original string, so existing names are not altered.

If the legal name is itself null or blank, it is returned as it stands, since there is no further name I would trust to replace it. That means a blank trade name beside a null legal name becomes null, an unlikely pairing but one worth knowing. Tests should pin down null, empty and whitespace-only trade names, a padded name that must survive unchanged, and that the other constructor arguments are the same with and without the fallback.

@@ -3,7 +3,8 @@
  * model objects. It builds a Company from the legal name, CNPJ and incorporation date, a Person
  * with a phone and an optional address, and a BankAccount from the entity's account. The INSTANCE
  * singleton is the mapper that BusinessLocalDataSourceImpl passes along when observing the
- * business.
+ * business. A business without a trade name gets its legal name as the model's doingBusinessAs;
+ * the entity itself is left as it is.
  */
 package deposit.data.source.business;
 
@@ -56,6 +57,16 @@
         // Person takes name, email, cpf and motherName in that order. BankAccount takes the bank's
         // code and short name, then the account and agency numbers and their digits, all from the
         // entity.
-        return new app.model.Business(it.getDoingBusinessAs(), it.getMainActivity(), company, new Person(name, email, cpf, motherName, birthDate, userAddress, phone2), new BankAccount(it.getAccount().bankCode, it.getAccount().bankShortName, it.getAccount().getAccountNumber(), it.getAccount().getAccountNumberDigit(), it.getAccount().getAgencyNumber(), it.getAccount().getAgencyNumberDigit(), 0));
+        return new app.model.Business(resolveDoingBusinessAs(it), it.getMainActivity(), company, new Person(name, email, cpf, motherName, birthDate, userAddress, phone2), new BankAccount(it.getAccount().bankCode, it.getAccount().bankShortName, it.getAccount().getAccountNumber(), it.getAccount().getAccountNumberDigit(), it.getAccount().getAgencyNumber(), it.getAccount().getAgencyNumberDigit(), 0));
+    }
+
+    // The trade name is optional, so a null or blank one is replaced by the company's legal name.
+    // A trade name that is present is returned untouched, including any surrounding spaces.
+    private static String resolveDoingBusinessAs(Business entity) {
+        String doingBusinessAs = entity.getDoingBusinessAs();
+        if (doingBusinessAs == null || doingBusinessAs.trim().isEmpty()) {
+            return entity.getCompany().getLegalName();
+        }
+        return doingBusinessAs;
     }
 }
